The attendance calendar's reward schedule is scattered through the row binding. Every button is first labelled "50 GEM" and then relabelled by hard-coded row indexes for the weekly and final bonuses. The 30-day length is a separate literal. Nothing else in the app can ask what a given day pays, so a confirmation or toast would have to copy the same magic numbers. The schedule should be defined once, with the calendar length following from it. Other code should be able to read any day's gem amount and label. What each row shows must stay exactly as it is today.

Today the adapter decides a day's reward inside onBindViewHolder, in two steps. It always sets the button text to "50 GEM". Further down, it checks whether position is 6, 13 or 20 and overwrites the text with "250 GEM", and whether position is 29 and overwrites it with "1500 GEM". Separately, getItemCount returns the literal 30. The header comment also speaks of a fixed 30-day calendar. So the shape of the reward schedule lives in three unrelated spots: the base label, the bonus index checks and the row count. None of them refer to each other.

That is the weakness I want to fix. If the calendar ever grows or a bonus day moves, someone has to find and update every one of these spots. Nothing ties the index 29 to the fact that there are 30 rows. The amounts also exist only as display strings inside a bind method. RewardClaimListener is built with just the holder and the RecyclerView. It probably sends the claim request without knowing how many gems the day is worth. Any code that wants to tell the user "you received 250 GEM" would have to repeat the index checks.

My plan is to make the schedule data. A private static int array holds the gem amount for each position, with index 0 as Day1 and index 29 as Day30. It is filled once by a small static builder. The builder starts every day at a daily amount, sets the weekly bonus on indexes 6, 13 and 20, and sets the final bonus on index 29. The amounts 50, 250 and 1500 become named constants, and so does the day count of 30. getItemCount then returns the table's length, so the row count and the schedule cannot drift apart.

I considered a formula instead of explicit bonus indexes, such as giving the weekly bonus wherever (position + 1) % 7 == 0. That formula is true for position 27 as well, which is Day28. Today Day28 pays only "50 GEM", because the bind code checks just 6, 13 and 20. A formula would quietly change a reward, so I keep the three weekly indexes explicit in the builder, with a comment naming Day7, Day14 and Day21. A literal array of thirty numbers would also work, but it is hard to read and easy to miscount. The loop plus the overrides shows the rule at a glance.

For other code I expose two public static methods. getRewardGems(position) returns the amount from the table. getRewardLabel(position) returns that amount followed by " GEM", which is exactly the text the buttons show today. They are static because the schedule does not depend on claimedDays or canClaim. A caller like the claim listener can use them without a reference to the adapter instance. A position outside 0 to 29 simply hits the array bounds and throws, which matches how an invalid row would behave anywhere else. I document that instead of adding a special check.

In onBindViewHolder, the unconditional setText("50 GEM") becomes setText(getRewardLabel(position)), and the whole bonus block at the end goes away. The comment there says the base text is set first so a recycled holder never keeps a bonus label. That reason disappears, but the guarantee does not: every bind still sets the button text exactly once from the table, before anything else can leave a stale value. The enabling logic around canClaim and claimedDays and the INVISIBLE handling for claimed rows stay as they are. They have nothing to do with which reward a row shows. The header comment gets updated so it no longer describes a hard-coded 30-day calendar but says where the amounts and the row count come from.

To check the output is unchanged, take position 6 with claimedDays 3 and canClaim true. Today the button gets "50 GEM", is disabled because 3 is not 6, stays visible because 6 is not below 3, and is then relabelled "250 GEM". With the new code the table gives 250 for index 6, so the label is "250 GEM" straight away, and the enabled and visibility results are identical. Position 27 shows "50 GEM" today, since no bonus check matches, and the table holds the daily 50 there too. Position 29 shows "1500 GEM" in both cases, and getItemCount still returns 30.

Nothing outside the adapter needs to change. AttendanceLoadCallback constructs the adapter with an int and a boolean, and that constructor keeps its signature. The public final fields claimedDays and canClaim stay as they are. AttendanceViewHolder is used by RewardClaimListener and ClickHandler, and it is not touched. The new methods are purely additive, so the existing call sites compile and behave the same. The listener can adopt getRewardGems later if it wants to report the amount.

A test should pin down the schedule itself. getRewardGems should return 50 for every position except 6, 13, 20 and 29, return 250 at the first three and 1500 at 29, and in particular 50 at 27. getRewardLabel(29) should equal "1500 GEM". getItemCount should return 30 on an adapter built with any arguments. Binding position 6 into a holder that previously showed position 29 should leave "250 GEM", which covers the recycling concern the old comment described.

One more point: the table is built in a static initializer from constants, so it is ready before any adapter exists. The static methods are therefore safe to call from code that runs before the RecyclerView is populated. The array stays private so no caller can change the schedule at runtime; callers only read through the two accessors.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed 30-day attendance calendar where each row is a day and its reward button.
+ * Draws a 30-day attendance calendar where each row is a day and its reward button. The gem
+ * amount of every day comes from one reward table, which also sets the number of rows; other code
+ * can read a day's amount or label through getRewardGems and getRewardLabel.
  * claimedDays counts the days already claimed and is also the index of the next claimable row;
  * canClaim decides whether that row can be tapped. Taps go to RewardClaimListener, which sends the
  * claim request.
@@ -20,9 +22,41 @@
     public final int claimedDays;
     public final boolean canClaim;
 
+    private static final int DAY_COUNT = 30;
+    private static final int DAILY_REWARD = 50;
+    private static final int WEEKLY_REWARD = 250;
+    private static final int FINAL_REWARD = 1500;
+
+    // Gem reward per row, indexed by position: index 0 is Day1 and index 29 is Day30.
+    private static final int[] REWARDS = buildRewards();
+
+    private static int[] buildRewards(){
+        int[] rewards = new int[DAY_COUNT];
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i] = DAILY_REWARD;
+        }
+        // weekly bonus on Day7, Day14 and Day21 only; Day28 keeps the daily reward
+        rewards[6] = WEEKLY_REWARD;
+        rewards[13] = WEEKLY_REWARD;
+        rewards[20] = WEEKLY_REWARD;
+        // final bonus on the last day
+        rewards[DAY_COUNT - 1] = FINAL_REWARD;
+        return rewards;
+    }
+
     public AttendanceAdapter(int claimedDays, boolean canClaim){
         this.claimedDays = claimedDays;
         this.canClaim = canClaim;
+    }
+
+    // Gem amount for the row at position; positions outside the calendar throw.
+    public static int getRewardGems(int position){
+        return REWARDS[position];
+    }
+
+    // Button text for the row at position, for example "250 GEM" for Day7.
+    public static String getRewardLabel(int position){
+        return getRewardGems(position) + " GEM";
     }
 
     @Override
@@ -41,7 +75,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position){
         AttendanceViewHolder vh = (AttendanceViewHolder) holder;
         vh.dayView.setText("Day" + (position + 1));
-        vh.dayButton.setText("50 GEM");
+        // The label is set from the reward table on every bind, so a recycled holder never keeps
+        // another day's amount.
+        vh.dayButton.setText(getRewardLabel(position));
         // Only the row at index claimedDays is enabled, and only when canClaim is set; for
         // example, claimedDays 3 with canClaim true enables Day4 alone, while canClaim false
         // disables every row.
@@ -61,20 +97,12 @@
         } else {
             vh.dayButton.setVisibility(View.VISIBLE);
         }
-        // Indexes 6, 13 and 20 are Day7, Day14 and Day21, and index 29 is Day30. The "50 GEM" text
-        // is set first on each bind so a recycled holder never keeps a bonus label.
-        if (position == 6 || position == 13 || position == 20) {
-            vh.dayButton.setText("250 GEM");
-        }
-        if (position == 29) {
-            vh.dayButton.setText("1500 GEM");
-        }
 
     }
 
     @Override
     public final int getItemCount(){
-        return 30;
+        return REWARDS.length;
     }
 
     public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
